When a chat message load or a theme load fails, the toast always says "error happened", whichever screen it comes from. Callers should be able to choose the toast text for their own case. Callers that choose nothing should keep today's message.

Kinds 0 and 1 handle an error the same way. They cast host to a Context and call Toast.makeText with the literal "error happened" and Toast.LENGTH_SHORT. ChatBotStartup builds the callback with kind 0 for chat messages, and InitCoroutine builds it with kind 1 for themes. Both end up with the same vague text, and nothing lets either caller change it. The message is fixed in the code rather than held by the callback.

I want the text to be a value the callback carries. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates to it with the current literal. That way both existing call sites compile unchanged and show exactly what they show today. I thought about changing the two Toast lines on their own to add detail from the error. I decided against it because I do not know what l5.h reports, and the aim is caller-chosen wording, not a dump of the error. The text goes into a public final field, errorText, alongside kind, owner and host, so the fields stay consistent.

If a caller passes null, Toast would get a null message. So the constructor falls back to the default text in that case, and the literal lives in one private constant instead of appearing twice. The default branch never shows a toast. It forwards the error to the l5.e held in host, so it ignores errorText, and the constructor's doc comment says so. Which arguments are checked and when the toast appears do not change.

Two cases show the result. With new ListResultCallback(vm, 0, ctx) and a non-null error, the toast reads "error happened" before and after the change. With new ListResultCallback(vm, 1, ctx, "Could not load themes") and a non-null error, themeState is still set when there is a snapshot, and the toast now reads "Could not load themes". A test should cover the default text, a custom text, and a null text falling back to the default.

@@ -17,11 +17,23 @@
     public final int kind;
     public final Object owner;
     public final Object host;
+    public final String errorText;
+
+    private static final String DEFAULT_ERROR_TEXT = "error happened";
 
     public ListResultCallback(Object viewModel, int kind, Object context) {
+        this(viewModel, kind, context, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 show errorText in the toast
+     * instead of the default message; a null errorText keeps the default. Other kinds ignore it.
+     */
+    public ListResultCallback(Object viewModel, int kind, Object context, String errorText) {
         this.kind = kind;
         this.owner = viewModel;
         this.host = context;
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
     }
 
     /**
@@ -40,7 +52,7 @@
                 }
                 if (error != null) {
                     Context context = (Context) this.host;
-                    Toast.makeText(context, "error happened", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, this.errorText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -53,7 +65,7 @@
                 }
                 if (error != null) {
                     Context mainActivity = (Context) this.host;
-                    Toast.makeText(mainActivity, "error happened", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, this.errorText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
